Code that handles template items has no single way to ask whether an item is a red packet or a money transfer. It has to compare against four separate ItemType constants. Item types and template items should answer this themselves, and an item with no type should count as not money-related.

ItemType lists four money-related kinds: MONEY_PACKAGE, OPEN_MONEY_PACKAGE, TRANS_MONEY and RECEIVE_MONEY. Nothing groups them. The studio code already compares `message.getType()` against single constants such as DELETE. Any place that needs "is this a money node" must list all four constants itself. Such lists drift, for example when a new money kind is added, so the grouping belongs next to the enum that defines the kinds.

One tempting shortcut is the numeric codes. The four money kinds happen to hold the values 2 to 5, so a check like `value >= 2 && value <= 5` would work today. I reject it. The comment in the enum says the codes do not follow declaration order and that they, not ordinal(), are what is persisted, so a range test would tie meaning to stored numbers that were never meant to be ordered. A switch over the constants names them explicitly and is checked by the compiler. I add `isMoney()` on ItemType. I also add `isMoneyItem()` on TemplateItem, next to `getType()`, because callers hold TemplateItem instances, in the same way `isLocalFile()` answers a question about the uri.

The type field can be null on an item built with the empty constructor before Room or a setter fills it. The item-level method therefore returns false for a null type instead of throwing. UNKNOWN, and values that `fromValue` maps to UNKNOWN such as 9, are not money. Room maps only fields, and there is no `moneyItem` field, so the new method does not add a column or change the stored format. No existing getter or setter changes.

Examples: an item whose type is TRANS_MONEY (value 2) gives true from `isMoneyItem()`, where today the caller must compare it by hand. An item of type SHOW_IMAGE (value 7) or with a null type gives false. A test should pin down all four money constants as true, every other constant including UNKNOWN as false, and a fresh `new TemplateItem()` as false.

@@ -76,6 +76,13 @@
 
     public ItemType getType() {
         return type;
+    }
+
+    /**
+     * Whether this item is a red packet or money transfer node. An item without a type is not.
+     */
+    public boolean isMoneyItem() {
+        return type != null && type.isMoney();
     }
 
     public void setId(long id) {
@@ -186,5 +193,20 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Whether this type is a red packet or money transfer, opened or not.
+         */
+        public boolean isMoney() {
+            switch (this) {
+                case MONEY_PACKAGE:
+                case OPEN_MONEY_PACKAGE:
+                case TRANS_MONEY:
+                case RECEIVE_MONEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
